Retry handling for pending tasks is unreliable. A failed task wakes the dispatcher before its failure is counted and its retry delay begins, so it can be sent again at once, even after its third and last failure. Each failing task also starts its own timer thread, which stays behind when the task later succeeds. A failure reported after a task has succeeded or been invalidated makes it runnable again. Please make failed tasks always wait 3 and then 6 seconds, stop at the third failure, keep timer threads from piling up, and ignore failures reported for finished tasks.

The central problem is the order of writes in markFailed. It first assigns STATUS_FAILED, and the status setter calls PendingTaskManager.notifyConsume() straight away. Only after that does it increment failedCount and set canRetryAfterFailure to false. If the dispatcher works on another thread, which is probably the case given that it has to be woken, it can call run between those statements. It then finds a failed task whose gate is still open and whose count is one too low.

Take a first failure as an example. Under the present lines, run can see STATUS_FAILED with failedCount 0 and canRetryAfterFailure true, so all three checks pass and the request goes out again with no delay. markFailed then resumes, raises the count to 1 and closes the gate for a request that is already running again. With the new code, the count of 1, the 3000 ms timer and STATUS_FAILED become visible together. A run that arrives early finds a timer and returns, and the next attempt has to wait until the timer fires.

The third failure has the same hole with a worse result. At the moment STATUS_FAILED is written, failedCount is still 2, so the check for three failures lets run through and a fourth request can start just before invalidate is called. In the new version the third failure raises the count to 3 and starts no timer. It also does not write STATUS_FAILED at all, because the task goes directly to invalidate. Even if the task was already FAILED when that third report came in, run now sees 3 and invalidates it.

The smallest repair would be to move the status write to the end of markFailed. That closes the window for a single caller, but the count, the gate and the timer would still be separate steps that invalidate can run between. I prefer one lock, stateLock, around the status, the failure count and the timer, so that recordFailure is a single step. run also reads its three values under that lock. Otherwise it could read a status from before an invalidation and a timer from after it, and conclude that the task is free to execute.

The lock must not be held while the dispatcher is woken. I don't know which locks PendingTaskManager takes, and it may well hold one while it calls run, which now needs stateLock. Calling notifyConsume inside the lock could therefore deadlock. That is why the status setter leaves the synchronized block first, and why markFailed wakes the dispatcher itself once recordFailure has returned. It is also the reason for the separate currentStatus field: recordFailure can write it without triggering the wake-up in the setter.

I also want to drop the separate boolean gate. A closed gate only makes sense if something will open it, and today that link depends on every path handling the flag and the executor consistently. With retryTimer as the only record, the gate is closed exactly while a timer is set. A waiting task cannot get stuck behind a closed gate that nothing will reopen.

The second weakness is the executor. Each task that fails creates its own ScheduledThreadPoolExecutor with one core thread, and that thread stays alive until shutdown is called. invalidate does call shutdownExecutor, but markSuccess does not, so a task that fails once and then succeeds keeps an idle thread unless someone else shuts it down. ensureExecutor also checks for null outside its synchronized block and does not check again inside. Two concurrent failures can therefore create two executors, and the first one is lost.

One scheduler in the companion object is enough, because all its thread does is clear a field, call notifyConsume and write a log line. Creating the pool starts no thread; the thread appears with the first scheduled retry. If notifyConsume were ever slow, timers of different tasks would delay one another, but as a wake-up call it is probably cheap. Shutting down a private executor in markSuccess would cure only the leftover thread. Every failing task would still pay for a thread of its own.

shutdownExecutor is public, so it keeps its name and signature. Its meaning for a waiting task needs care. Today shutdown on a ScheduledThreadPoolExecutor still lets delayed work that is already queued run by default, so a failed task gets its retry even after that call. If the method now cancelled any timer, such a task would become runnable early. It therefore cancels the timer only when the task is finished, and a task that can still run keeps its delay.

That condition also decides the order in invalidate. The status has to be INVALID before shutdownExecutor is called, or the timer would be left alone. The owner and the extras are still cleared before the status write, so nobody sees an INVALID task that still carries a callback. markSuccess follows the same pattern and sets its status first.

The third weakness is the late report. The subclasses call markRunning and then report a result, and that result can arrive after something has already called invalidate. Today markFailed accepts it: with status INVALID and failedCount 0, it ends with status FAILED, count 1 and a 3000 ms timer, for a task whose extras are gone. In the new version recordFailure returns null, the count stays 0, the status stays INVALID and only a log line is written. The same applies to a failure that arrives after success.

Two failures without a run between them need a rule as well. Today both schedule a timer, and the first one opens the gate 3000 ms after the first failure although the second failure asked for 6000 ms. The new code cancels the older timer when it sets the next. Cancelling can come too late if the old callback has already started and is waiting for the lock, so onRetryDelayElapsed compares the count it was created with against failedCount and does nothing if they differ. A cancelled entry may stay in the scheduler's queue until its delay is over, which is at most 6000 ms, and I accept that.

The retry log line loses its remove value. The present runnable calls executor.remove(this), but the queue holds the future that wraps the runnable and not the runnable itself, so the call never finds anything and always reports false. The failure limit and the delay step become the constants MAX_FAILURES and RETRY_DELAY_STEP_MS, since the limit is now used in three places. The values remain 3 failures and delays of 3000 ms and 6000 ms.

A test should use a small subclass that counts its execute calls. After one markFailed, an immediate run must not execute, and a run after the 3000 ms delay must. After a third failure the status must be STATUS_INVALID, and run must not execute again. markFailed after markSuccess or invalidate must leave both status and failedCount as they were. One more case should call shutdownExecutor on a waiting task and check that the retry still becomes possible once the delay is over, because that is the easiest behaviour to break later.

@@ -3,6 +3,7 @@
  * calls run. run checks the status, the failure count and the retry gate, then calls the
  * subclass's execute, which reports back through markRunning, markSuccess or markFailed. Each
  * status write wakes the dispatcher, so finished or invalid tasks are removed on its next pass.
+ * After a failure the retry gate stays closed until a delay on a timer shared by all tasks ends.
  * Callers attach a callback and a lifecycle owner held weakly. Tasks merged into this one keep
  * their callbacks so that forEachCallback can report one result to all of them.
  */
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +45,16 @@
         const val STATUS_SUCCESS = 2
 
         const val CALLBACK = "callback"
+
+        private const val MAX_FAILURES = 3
+
+        private const val RETRY_DELAY_STEP_MS = 3000L
+
+        /**
+         * One timer thread for the retries of all tasks. It starts with the first failure and only
+         * reopens a task's retry gate and wakes the dispatcher.
+         */
+        private val retryScheduler = ScheduledThreadPoolExecutor(1)
     }
 
     /**
@@ -75,18 +87,26 @@
     private val lifecycleObserver = InnerLifecycleEventObserver(WeakReference(this))
 
     /**
-     * Reasons from every markFailed call, used only in log lines.
+     * Reasons of every counted failure, used only in log lines.
      */
     private val failureReasons = Collections.synchronizedList(LinkedList<String>())
 
+    /**
+     * Guards currentStatus, failedCount and retryTimer. Never wake the dispatcher while holding it,
+     * because the dispatcher may hold its own lock when it calls run.
+     */
+    private val stateLock = Any()
+
     @Volatile
-    private var canRetryAfterFailure = true
+    private var currentStatus = STATUS_PENDING
 
     // Every state change wakes the dispatcher.
-    @Volatile
-    var status: Int = STATUS_PENDING
+    var status: Int
+        get() = currentStatus
         set(value) {
-            field = value
+            synchronized(stateLock) {
+                currentStatus = value
+            }
             PendingTaskManager.notifyConsume()
         }
 
@@ -94,7 +114,13 @@
     var failedCount = 0
         private set
 
-    private var retryExecutor: ScheduledThreadPoolExecutor? = null
+    /**
+     * The retry delay in progress. The retry gate is closed exactly while this is not null.
+     */
+    private var retryTimer: ScheduledFuture<*>? = null
+
+    private val finished: Boolean
+        get() = status == STATUS_SUCCESS || status == STATUS_INVALID
 
     private var ownerRef: WeakReference<LifecycleOwner>? = null
 
@@ -129,6 +155,7 @@
 
     fun markSuccess() {
         status = STATUS_SUCCESS
+        shutdownExecutor()
 
         WLog.info("AbsPendingTask", "`${functionName}` success")
     }
@@ -136,21 +163,26 @@
     /**
      * Checks run in order: not runnable, then three failures reached (which invalidates), then
      * still inside the retry delay, then execute. An exception from execute invalidates the task
-     * at once rather than counting as a failure.
+     * at once rather than counting as a failure. All checks use values read under one lock, so a
+     * failure being recorded is seen completely or not at all.
      */
     override fun run() {
-        if (!pending) {
+        val (runnable, failures, waiting) = synchronized(stateLock) {
+            Triple(pending, failedCount, retryTimer != null)
+        }
+
+        if (!runnable) {
             WLog.info("AbsPendingTask", "run `${functionName}`, state not pending.")
             return
         }
 
-        if (failedCount >= 3) {
+        if (failures >= MAX_FAILURES) {
             WLog.info("AbsPendingTask", "run `${functionName}`, failedCount reached 3.")
             invalidate()
             return
         }
 
-        if (!canRetryAfterFailure) {
+        if (waiting) {
             WLog.info("AbsPendingTask", "run `${functionName}`, canRetryAfterFailure false.")
             return
         }
@@ -164,14 +196,14 @@
     }
 
     /**
-     * Drops owner and extras, including the callback, and stops the retry timer. INVALID is set
-     * last, and that write wakes the dispatcher so it removes the task.
+     * Drops owner and extras, including the callback, then sets INVALID, which wakes the dispatcher
+     * so it removes the task. The retry timer is stopped last, as only a finished task gives it up.
      */
     fun invalidate() {
         ownerRef = null
         extras.clear()
+        status = STATUS_INVALID
         shutdownExecutor()
-        status = STATUS_INVALID
 
         WLog.info("AbsPendingTask", "`${functionName}` invalid")
     }
@@ -182,21 +214,59 @@
 
     abstract fun execute()
 
+    /**
+     * Stops the retry timer of a finished task. A task that can still run keeps its timer, so its
+     * retry is neither lost nor started early.
+     */
     fun shutdownExecutor() {
-        retryExecutor?.shutdown()
-        retryExecutor = null
-    }
-
-    /**
-     * Creates a one-thread scheduler on the first failure; later failures reuse it until
-     * shutdownExecutor clears it.
-     */
-    private fun ensureExecutor() {
-        if (retryExecutor == null) {
-            synchronized(this) {
-                retryExecutor = ScheduledThreadPoolExecutor(1)
-            }
-        }
+        synchronized(stateLock) {
+            if (finished) {
+                retryTimer?.cancel(false)
+                retryTimer = null
+            }
+        }
+    }
+
+    /**
+     * Counts a failure and, below the limit, starts the retry delay and sets FAILED in one step.
+     * Returns the new count, or null if the task is already finished and nothing was recorded.
+     */
+    private fun recordFailure(): Int? = synchronized(stateLock) {
+        if (finished) {
+            null
+        } else {
+            val count = failedCount + 1
+            failedCount = count
+            if (count < MAX_FAILURES) {
+                retryTimer?.cancel(false)
+                retryTimer = retryScheduler.schedule(
+                    Runnable { onRetryDelayElapsed(count) },
+                    RETRY_DELAY_STEP_MS * count,
+                    TimeUnit.MILLISECONDS
+                )
+                currentStatus = STATUS_FAILED
+            }
+            count
+        }
+    }
+
+    /**
+     * Reopens the gate and wakes the dispatcher, whose next pass can then reach execute. A timer
+     * that was cancelled or replaced by a newer failure does nothing.
+     */
+    private fun onRetryDelayElapsed(count: Int) {
+        synchronized(stateLock) {
+            if (retryTimer == null || count != failedCount) {
+                return
+            }
+            retryTimer = null
+        }
+        PendingTaskManager.notifyConsume()
+
+        WLog.info(
+            "AbsPendingTask",
+            "`${functionName}` failed, notify retry,count:$count, $failureReasons"
+        )
     }
 
     /**
@@ -272,54 +342,28 @@
 
     /**
      * Each failure closes the retry gate until a timer reopens it. The first failure waits 3000
-     * ms, the second 6000 ms, and the third invalidates the task with no timer.
+     * ms, the second 6000 ms, and the third invalidates the task with no timer. A failure reported
+     * after the task has finished is ignored.
      */
     fun markFailed(reason: String) {
-        status = STATUS_FAILED
-        failedCount++
-        canRetryAfterFailure = false
+        val count = recordFailure()
+        if (count == null) {
+            WLog.info("AbsPendingTask", "`${functionName}` already finished, ignored:$reason")
+            return
+        }
 
         failureReasons.add(reason)
 
         WLog.info(
             "AbsPendingTask",
-            "`${functionName}` failed, curr:$reason, count:$failedCount, $failureReasons"
+            "`${functionName}` failed, curr:$reason, count:$count, $failureReasons"
         )
 
-        if (failedCount >= 3) {
+        if (count >= MAX_FAILURES) {
             invalidate()
         } else {
-
-            ensureExecutor()
-
-            val executor = retryExecutor ?: return
-            // A shut-down scheduler means shutdownExecutor has run, so no retry is scheduled.
-            if (executor.isTerminating ||
-                executor.isTerminated ||
-                executor.isShutdown
-            ) {
-                return
-            }
-
-            // Retry is allowed again after a delay that grows with the failure count.
-            val sec = 3000 * failedCount
-
-            executor.schedule(object : Runnable {
-                override fun run() {
-                    val removed = executor.remove(this)
-
-                    // Reopening the gate and waking the dispatcher lets the next pass call run
-                    // again, which reaches execute if the status is still FAILED.
-                    canRetryAfterFailure = true
-                    PendingTaskManager.notifyConsume()
-
-                    WLog.info(
-                        "AbsPendingTask",
-                        "`${functionName}` failed, notify retry,remove:$removed" +
-                                ",count:$failedCount, ${failureReasons}"
-                    )
-                }
-            }, sec.toLong(), TimeUnit.MILLISECONDS)
+            // recordFailure wrote FAILED under the lock without waking the dispatcher.
+            PendingTaskManager.notifyConsume()
         }
     }
 }
